The list loading code in DailyStarActivity repeats itself and is harder to follow than it should be. The top list and the regular list each assemble nearly the same request parameters, and the page size of 20 is written out separately wherever it is needed. The regular request also takes a source-change option that no caller ever turns on. Please tidy this so each rule is stated once and the unused option is gone. What is sent to the server, what the list shows and how refresh and load-more behave must all stay exactly as they are.

I start from what the two loading methods have in common. request puts item, source, page and count into a map, and requestTopApp puts source, page and count into another. The source comes from mSource in both, and the count is String.valueOf(20) in both. The only real differences are the extra item entry and the page, which is always "1" for the top list. Two hand-built copies of one parameter set can drift apart as soon as somebody touches only one of them.

The number 20 matters in a third place too. After a regular page arrives, the code calls mRefresh.enableLoadMore(datas.size() < 20 ? false : true), so the size of the reply is compared with the size that was asked for. Nothing ties that comparison to the count parameter. If someone raised the count to 30 and missed the comparison, a short last page of 25 items would still leave load-more enabled. If they lowered it to 10, every full page would look like the last one. So the page size is really one fact written three times, and I want one constant behind all three uses.

Then there is the changeSource parameter of request. When it is true, the success path scrolls the list to the top and enables load-more before doing the usual work. But onLoadMore passes false, and both callbacks in requestTopApp pass false as well. The method is private, so those calls are all there are. The branch never runs, yet a reader has to work out when it might, and the comment above the method describes it as if it were live behaviour.

I considered making the flag useful instead, by passing true after a source is picked. That would be a change in behaviour, with a scroll that does not happen today, and nothing here asks for it. The enableLoadMore(true) in that branch would also be overruled a few lines later by the call that looks at the page size. Taking the parameter out is the honest simplification, and the sentence about it in the comment has to go with it.

The success path has a smaller repetition. Both sides of the loadMore check call mAdapter.addDatas(contentList) first and only then differ in calling finishLoadMore or finishRefresh. I can append once ahead of the check and leave just the finish call inside it. The order stays append, finish, enableLoadMore, notifyDataSetChanged, which matters because I do not want the refresh layout to see its calls in a new sequence.

It is tempting to go further and fold the finish calls into one helper taking a success flag. I leave that alone. The success path uses the versions without an argument, and whether those equal passing true depends on CommonRefreshLayout, which would have to be checked first. The saving is too small to justify resting on that guess.

In requestTopApp the two callbacks end the same way: put a list into the adapter with setDatas, then ask for regular page 1. On success the list is the filtered reply, and on failure it is a fresh empty list after the warning toast. That pairing is the core of the refresh cycle, since the regular page has to land after the top content is replaced. I give it one small method that takes the list to show, and each callback supplies its own. The toast still comes first on failure.

For the parameters I add a helper that takes a page number and returns a new map with source, page and count. It returns a plain mutable map, so request can add item itself. I prefer that to a helper with an optional item argument, because the top list must not start sending an item entry, and a null-means-skip rule would only hide the difference between the two requests.

A concrete input shows that nothing moves. With mSource at 2 and a refresh under way, the present code asks for the top list with source "2", page "1" and count "20", and then for the regular list with the same three plus item "1". The new code produces the same keys and the same strings, since String.valueOf(1) is "1" and the constant is 20. If mPageNum is 2 when load-more fires, page is "3" before and after.

The last-page decision deserves the same check at its boundary. For a reply of 20 items the present expression tests 20 < 20, which is false, and so yields true; datas.size() >= PAGE_SIZE also yields true. For 19 items the first gives false and so does the second. The two are exact equivalents for every size, including an empty reply. The check still uses the raw reply and not contentList, so duplicates dropped by filtering do not end paging early, and the existing comment about 20 items with 3 duplicates remains correct.

A few things could go wrong without being obvious. The source has to be read when each request is built, not stored at the start of a cycle, and the helper reads mSource at the moment it is called, just as both methods do now. The filter list is still cleared before the top request goes out. Outside this class the screen is opened through an Intent naming DailyStarActivity, and neither the class nor its public methods change, so that launch keeps working.

If tests are written around this, they should pin the parameter maps for both endpoints, in particular that item appears only in the regular request. They should also cover replies of 19 and 20 items for the load-more decision, and a failed top request that shows the warning, empties the adapter and still asks for regular page 1. A load-more reply should append its items exactly once and end the load-more indicator, not the refresh one. Those cases cover every rule that now lives in a single place.

@@ -40,6 +40,12 @@
 import java.util.Map;
 
 public class DailyStarActivity extends CommonActivity implements IDailyStar, RefreshLoadMoreListener, View.OnClickListener {
+  /**
+   * Number of items asked for per page, in the top list and the regular list alike. A regular page
+   * that comes back shorter than this is taken as the last one.
+   */
+  private static final int PAGE_SIZE = 20;
+
   private AppSquareService mService;
   private DailyStarAdapter mAdapter;
 
@@ -218,25 +224,16 @@
   public void onLoadMore() {
     // Requests the page after the last successful one; for example, after pages 1 and 2 have
     // loaded, this asks for page 3.
-    request(mPageNum + 1, true, false);
-  }
-
-  /**
-   * Fetches one page of the regular list with a fixed item of 1 and a count of 20, and appends the
-   * deduplicated results. loadMore chooses which finish call ends the layout's indicator.
-   * changeSource also scrolls to the top and re-enables load-more.
-   */
-  private void request(final int pageNum, final boolean loadMore, final boolean changeSource) {
-    String item = String.valueOf(1);
-    String source = String.valueOf(mSource);
-    String requestPage = String.valueOf(pageNum);
-    String count = String.valueOf(20);
-
-    Map<String, String> params = new HashMap<>();
-    params.put("item", item);
-    params.put("source", source);
-    params.put("page", requestPage);
-    params.put("count", count);
+    request(mPageNum + 1, true);
+  }
+
+  /**
+   * Fetches one page of the regular list with a fixed item of 1, and appends the deduplicated
+   * results. loadMore chooses which finish call ends the layout's indicator.
+   */
+  private void request(final int pageNum, final boolean loadMore) {
+    Map<String, String> params = buildPageParams(pageNum);
+    params.put("item", "1");
     RetrofitUtil.request(this, mService.getAppList(params), new CallBack<List<ListItemBean>>() {
       @Override
       public void onResponse(List<ListItemBean> datas) {
@@ -244,21 +241,16 @@
           // The page number advances only when a body arrives.
           mPageNum = pageNum;
           List<ListItemBean> contentList = filterListItem(datas);
-          if (changeSource) {
-            mListView.scrollToPosition(0);
-            mRefresh.enableLoadMore(true);
-          }
+          mAdapter.addDatas(contentList);
           if (loadMore) {
-            mAdapter.addDatas(contentList);
             mRefresh.finishLoadMore();
           } else {
-            mAdapter.addDatas(contentList);
             mRefresh.finishRefresh();
           }
           // This is decided on the raw response size, before deduplication. A page of 20 items
           // with 3 duplicates appends 17 and keeps load-more enabled, while a page of 12 disables
           // it as the last page.
-          mRefresh.enableLoadMore(datas.size() < 20 ? false : true);
+          mRefresh.enableLoadMore(datas.size() >= PAGE_SIZE);
           mAdapter.notifyDataSetChanged();
         }
       }
@@ -286,28 +278,40 @@
   private void requestTopApp() {
     mFilterList.clear();
 
-    String source = String.valueOf(mSource);
-    String count = String.valueOf(20);
-
-    Map<String, String> params = new HashMap<>();
-    params.put("source", source);
-    params.put("page", "1");
-    params.put("count", count);
+    Map<String, String> params = buildPageParams(1);
     RetrofitUtil.request(this, mService.getDailyStarTopList(params), new CallBack<List<ListItemBean>>() {
       @Override
       public void onResponse(List<ListItemBean> datas) {
-        List<ListItemBean> contentList = filterListItem(datas);
-        mAdapter.setDatas(contentList);
-        request(1, false, false);
+        showTopAppsAndLoadList(filterListItem(datas));
       }
 
       @Override
       public void onFailure(int status, String message) {
         showWarnToast(message);
-        mAdapter.setDatas(new ArrayList<ListItemBean>());
-        request(1, false, false);
+        showTopAppsAndLoadList(new ArrayList<ListItemBean>());
       }
     });
+  }
+
+  /**
+   * Replaces the adapter content with the given top items, then requests regular page 1, which
+   * appends after them.
+   */
+  private void showTopAppsAndLoadList(List<ListItemBean> topList) {
+    mAdapter.setDatas(topList);
+    request(1, false);
+  }
+
+  /**
+   * Builds the parameters both lists share: the selected source, the page and the page size. Each
+   * call returns a new map, so a caller can add its own entries.
+   */
+  private Map<String, String> buildPageParams(int pageNum) {
+    Map<String, String> params = new HashMap<>();
+    params.put("source", String.valueOf(mSource));
+    params.put("page", String.valueOf(pageNum));
+    params.put("count", String.valueOf(PAGE_SIZE));
+    return params;
   }
 
   /**
